The category grid decodes every thumbnail at the asset's full resolution, even though each cell is only about a fifth of the screen wide. Large thumbnail images therefore cost far more memory than the cell can show, and scrolling rebinds keep paying that cost. The adapter already works out a column width and a cell height, but neither value is ever used, so cell height follows whatever the layout gives. Thumbnails should be decoded at a resolution close to the column width, and every cell should have the same computed height.

The adapter works out two sizes in its constructor. `columnWidth` is the screen width in pixels divided by 5, and `itemHeight` is that width plus 90. Nothing reads either field after that. In `bindItem` the thumbnail comes from a plain `BitmapFactory.decodeStream(stream)` on the opened asset, with no options. The bitmap is as large as the image file. In `onCreateViewHolder` the inflated cell keeps whatever height the layout resource gives it.

The memory cost is real. Suppose a 1080-pixel-wide screen and a 1024×1024 thumbnail asset. `columnWidth` is 216 and `itemHeight` is 306. Today that asset decodes to a 1024×1024 bitmap, which at four bytes per pixel is 4,194,304 bytes, to fill a cell roughly 216 pixels wide. A grid full of such cells, rebound on every scroll, holds many of these at once.

The fix I want has two parts, both driven by the geometry the constructor already computes. Thumbnails should be decoded with a sample size chosen against `columnWidth`. Each cell should be `itemHeight` tall. The header comment needs to say so, and the two fields get short comments so the next reader knows they are now in use.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass decodes the pixels with `inSampleSize` set from those bounds. An asset stream cannot be assumed to support rewinding, so I open the asset twice rather than relying on mark and reset. Reading a small image header twice costs little next to decoding millions of unneeded pixels.

The sample size starts at 1 and doubles while both sides, divided by the doubled value, are still at least the target. This keeps the bitmap from ending up smaller than the column, which would show as blur. In the 1024×1024 case: 1024/2 = 512 ≥ 216, so it becomes 2. 1024/4 = 256 ≥ 216, so it becomes 4. 1024/8 = 128 < 216, so it stops at 4. The bitmap is 256×256, which is 262,144 bytes instead of more than four million.

The loop needs both sides to cover the target, so a wide, short image is governed by its short side. For a 600×400 asset against 216, the first test already fails because 400/2 = 200 < 216. The sample size stays 1 and the image decodes at full size, exactly as today. Small assets are therefore never worse off than they are now.

Powers of two are what the decoder handles cleanly anyway. A finer fractional scale would need a second scaling step and an extra bitmap, which defeats the purpose.

I considered using the `imageLoader` the adapter already holds. It is passed in from the activity and never used here. It is probably configured elsewhere with its own cache and display options that I would have to check first, and routing asset loads through it would change how failures look. Staying with `BitmapFactory` keeps the current contract: when the asset cannot be opened or decoded, `setImageBitmap` receives null and the cell's image is cleared instead of the bind failing. Decoding still happens on the main thread during bind, as it does today. Making the decode both smaller and asynchronous is a larger step than this one, and smaller bitmaps already make the synchronous decode cheaper.

The failure paths need care because there are now two opens. Opening moves into its own helper that logs an `IOException` with `printStackTrace`, as the current code does, and returns null. The decode helper returns null if either open fails. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The size computation treats non-positive sizes, and a non-positive target, as "no sampling" and returns 1. The second pass then behaves like today's single decode and most likely yields null. Each stream is closed in a `finally` through a small helper that logs a failed close, again matching the current handling. The old comment about closing only after `decodeStream` no longer describes the code, so the replacement comment in `bindItem` states the outcome instead: no bitmap, so the thumbnail is cleared.

An out-of-range position still fails the same way. `this.assetPaths[position]` is evaluated in `bindItem` before any asset is opened, so a short `assetPaths` array still throws `ArrayIndexOutOfBoundsException`, as it did when the same index sat inside the old `try` that caught only `IOException`. The `Log.e("pos=>", ...)` call keeps its place before the thumbnail work. The label, the text size branch on `flags`, and the click listener that captures the position are untouched.

For the cell height, the view inflated with `inflate(..., parent, false)` gets layout params generated by the RecyclerView parent, so `getLayoutParams()` should be non-null. I still check for null before setting `height` to `itemHeight` and reapplying the params. I deliberately leave width alone. A grid layout manager probably sets each cell's width from its span count, and forcing `columnWidth` there could fight it if the span count is not 5, which still has to be checked in the activity. Height has no such owner, so a fixed value gives rows that line up even when labels wrap differently. This is a visible change: a cell whose layout was taller or shorter than `columnWidth + 90` now becomes exactly that height.

Callers need nothing new. `ShowCategoriesTask` still builds the adapter with the same five arguments, the activity still holds it in `categoryAdapter`, and `getItems`, `setListener` and the click callback keep their signatures and values. The new size helper is static and package-visible so it can be unit-tested without a device. The decode and open helpers need a `Context` with assets.

A test should pin `computeSampleSize`: (1024, 1024, 216) gives 4, (600, 400, 216) gives 1, (432, 432, 216) gives 2 because 216 ≥ 216 holds at the boundary, and (-1, -1, 216) and (100, 100, 0) both give 1. An instrumented test should check that a missing asset name leaves the thumbnail empty without throwing. It should also check that a freshly created holder's item view has `itemHeight` as its layout height.

The only new import is `android.graphics.Bitmap`, for the helper's return type. `InputStream` and `IOException` are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category names to grid cells, each showing its name as text and a thumbnail
- * decoded from an asset under categorythumb/. The names, flags and assetPaths collections run in
+ * decoded from an asset under categorythumb/ at a reduced resolution near one column's width, in
+ * cells of one fixed height. The names, flags and assetPaths collections run in
  * parallel and are indexed by adapter position, so each must have an entry for every position
  * below getItemCount, which counts names only. Cell taps go to the single listener set by
  * setListener, which receives the position and that position's name.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
     ImageLoader imageLoader;
     List names = new ArrayList();
     String[] assetPaths;
+    // Width of one grid column; thumbnails are decoded down toward this size.
     private int columnWidth;
+    // Height every cell is given when it is created.
     private int itemHeight;
 
     /**
@@ -86,33 +90,86 @@
             holder.label.setTextSize(14.0f);
         }
         holder.label.setText((CharSequence) this.names.get(position));
-        InputStream stream = null;
         Log.e("pos=>", "" + position);
-        try {
-            // If the asset cannot be opened, the exception is only logged and stream stays null.
-            // decodeStream then yields no bitmap, so the thumbnail is cleared instead of the bind
-            // failing.
-            stream = this.context.getAssets().open("categorythumb/" + this.assetPaths[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(stream));
-        // The stream is closed only after decodeStream has read it. The null check covers the
-        // failed open above.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the asset cannot be opened or decoded, no bitmap comes back, so the thumbnail is
+        // cleared instead of the bind failing.
+        holder.thumbnail.setImageBitmap(decodeThumbnail(this.assetPaths[position], this.columnWidth));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poetry_item_category, parent, false);
+        // Every cell gets the same height so rows line up even when labels differ in length.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            params.height = this.itemHeight;
+            v.setLayoutParams(params);
+        }
         final CategoryViewHolder pvh = new CategoryViewHolder(v);
         return pvh;
+    }
+
+    /**
+     * Decodes the thumbnail asset at a reduced resolution so that neither side is needlessly
+     * larger than targetSize. The asset is read twice: once for its bounds only, then for the
+     * pixels with the sample size those bounds allow. Returns null when the asset cannot be
+     * opened or decoded.
+     */
+    Bitmap decodeThumbnail(String assetName, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = openThumbnail(assetName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            closeQuietly(stream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        stream = openThumbnail(assetName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering
+     * targetSize, or 1 when the sizes are unknown or no reduction is possible.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openThumbnail(String assetName) {
+        try {
+            return this.context.getAssets().open("categorythumb/" + assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(OnItemClickListener clickListener) {
